Every block or unblock request sets up two Moshi adapters, one for the outgoing body and one for the reply, and the code spells out the same finishing steps twice in two different styles. The reply side is the harder one to read: it keeps an intermediate adapter as a property although only its own initialiser needs it. Please simplify this so that the adapter setup is written once and each place states only what is specific to it. The request body, the reply parsing, the order in which adapters are consulted and all public signatures must stay as they are.

The class needs two Moshi adapters. inputAdapter turns a BlockUnblockInput into text, and BlockUnblockResponseParser needs an adapter for BlockUnblockResult, which it wraps in an ApiResponseAdapter. Both start from Moshi.Builder(), register one factory, call build() and ask for an adapter by class. The first does this as a single call chain. The second does it inside an init block with a local builder, a loop over the custom adapters and two assignments.

The init block makes the parser look more stateful than it is. It declares adapter and apiAdapter as separate properties, assigns adapter first and then hands it straight to ApiResponseAdapter. After that, parse reads only apiAdapter. The adapter property therefore lives as long as the parser for the sake of one constructor argument, and a reader has to follow the whole block to find that out. Nothing is wrong with the result; the cost is in reading and maintaining the same steps in two shapes.

The shared part is small and clear: take a builder that already has its leading factory, append any custom adapters in order, build it, and return the adapter for one class. I put that into a private extension function on Moshi.Builder called adapterFor. It takes the class and a vararg of JsonAdapter<Any>. The request side passes only BlockUnblockInput::class.java, and the parser passes BlockUnblockResult::class.java together with its array, spread into the vararg. The parser is then left with one property that is initialised where it is declared.

I prefer the builder as the receiver over a function that takes the factory as a parameter. The two sides register different things, KotlinJsonAdapterFactory() and DelegatingJsonAdapterFactory, and those add calls are exactly what makes each side specific. If they stay at the call sites, each one still shows which factory it relies on, and each add call resolves to the same overload as it does today. A factory parameter would hide that choice behind an argument and would force me to commit to a parameter type for both.

Merging the two into one Moshi instance is the other obvious idea, and I reject it. The body is serialised through KotlinJsonAdapterFactory, while replies go through DelegatingJsonAdapterFactory first. With both in one instance, whichever comes first could claim types that the other handles now, so the request body or the parsed reply might change. The duplication worth removing is in the steps and not in the configuration, so the two configurations stay separate.

Order is the detail that must survive. Suppose the parser receives an array with two custom adapters, first and second. Today the builder is given DelegatingJsonAdapterFactory, then first, then second. Under the new code the chain adds DelegatingJsonAdapterFactory before adapterFor runs, and the loop in adapterFor then adds first and second, so the sequence is the same. With an empty array the loop body never runs in either version, and only DelegatingJsonAdapterFactory is registered. inputAdapter takes that empty path too, because it passes no custom adapters, and it still ends up with KotlinJsonAdapterFactory alone.

The timing of the work does not move either. The parser still builds its adapter while it is being constructed, since a property initialiser runs at the same stage as the init block did. If a custom adapter is one that Moshi refuses to register, the exception still comes out of the parser's constructor and not out of parse. inputAdapter likewise remains a property that is built together with the request. I also give parse an expression body, because it only forwards its input to apiAdapter.fromJson; its declared return type stays explicit, so overriding ResponseParser works as before.

While I am reducing state, param can become a val. It is private, so no other class can assign it, and as far as I can tell the request only ever reads it. The compiler will reject the change if that turns out to be wrong. PhoneRequestProvider constructs BlockUnblockRequest, and it is unaffected, because the constructor keeps its parameter names, types and order. The constructor of BlockUnblockResponseParser also keeps its Array<JsonAdapter<Any>> parameter, so anything that builds the parser directly still compiles.

Two comments have to follow the code. The header describes how both adapters are used, so it should say where they come from now. The comment on the parser explains Moshi's registration order, and that general rule belongs with the function that does the registering. The parser's own comment then only needs to say that DelegatingJsonAdapterFactory is asked before the entries of adapters.

Since this is a pure refactor, a test should pin down behaviour that already holds. One case builds the payload for an address such as +15550100 and checks that the address and the raw type value are still in the resulting JSONObject. Another parses the same reply with an empty array and compares the result with today's. A third passes a custom adapter for a type that DelegatingJsonAdapterFactory also handles, if there is such a type, and checks that the factory still wins.

@@ -3,8 +3,9 @@
  * BlockUnblockParam. The param's address and the raw value of its type go into a
  * BlockUnblockInput. inputAdapter serialises that to a string, which is parsed again into the
  * JSONObject that buildPayload returns. Replies are read by the nested BlockUnblockResponseParser,
- * which puts a Moshi adapter for BlockUnblockResult inside an ApiResponseAdapter. handleResult
- * discards the parsed result, so this request never sets response.
+ * which puts a Moshi adapter for BlockUnblockResult inside an ApiResponseAdapter. Both sides
+ * choose their own leading factory and leave the rest of the Moshi setup to adapterFor, at the
+ * end of this file. handleResult discards the parsed result, so this request never sets response.
  */
 package app.contacts.request
 
@@ -35,7 +36,7 @@
 import requestparams.BlockUnblockParam
 
 class BlockUnblockRequest(
-    private var param: BlockUnblockParam,
+    private val param: BlockUnblockParam,
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -72,8 +73,7 @@
      */
     private val inputAdapter = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(BlockUnblockInput::class.java)
+        .adapterFor(BlockUnblockInput::class.java)
 
     override fun getAuthLevel(): Int = 4
 
@@ -94,28 +94,35 @@
     }
 
     /**
-     * Custom adapters are added after DelegatingJsonAdapterFactory, and Moshi checks entries in
-     * the order they were added, so that factory is asked first for each type.
+     * DelegatingJsonAdapterFactory is asked first for each type, before the entries of adapters.
      */
     class BlockUnblockResponseParser(adapters: Array<JsonAdapter<Any>>) : ResponseParser<BlockUnblockResult> {
 
-        private val adapter: JsonAdapter<BlockUnblockResult>
-        private val apiAdapter: ApiResponseAdapter<BlockUnblockResult>
-
-        init {
-            val builder = Moshi.Builder().add(DelegatingJsonAdapterFactory)
-            for (customAdapter in adapters) {
-                builder.add(customAdapter)
-            }
-            adapter = builder.build().adapter(BlockUnblockResult::class.java)
-            apiAdapter = ApiResponseAdapter(adapter)
-        }
+        private val apiAdapter: ApiResponseAdapter<BlockUnblockResult> = ApiResponseAdapter(
+            Moshi.Builder()
+                .add(DelegatingJsonAdapterFactory)
+                .adapterFor(BlockUnblockResult::class.java, *adapters)
+        )
 
         /**
          * Returns whatever APIResponse the ApiResponseAdapter builds from the raw input string.
          */
-        override fun parse(input: String): APIResponse<BlockUnblockResult> {
-            return apiAdapter.fromJson(input)
-        }
+        override fun parse(input: String): APIResponse<BlockUnblockResult> = apiAdapter.fromJson(input)
     }
 }
+
+/**
+ * Adds customAdapters to this builder, builds it and returns its adapter for type.
+ *
+ * Moshi checks entries in the order they were added, so whatever the builder already holds is
+ * asked before customAdapters, and customAdapters are asked in the order given.
+ */
+private fun <T> Moshi.Builder.adapterFor(
+    type: Class<T>,
+    vararg customAdapters: JsonAdapter<Any>
+): JsonAdapter<T> {
+    for (customAdapter in customAdapters) {
+        add(customAdapter)
+    }
+    return build().adapter(type)
+}
